When a notification logic state switch is refused, the only thing we get is a bare message like "Invalid state switching from X to Y". It does not say which sources the target would accept or where the current state may legally go. The exception also carries no structured data, so the code that catches it cannot tell which states were involved without parsing text. I want a refused switch to explain itself: the allowed sources for the target, the targets reachable from the current state, and both states readable from the exception. I also want a way to ask the table where a given state may go.

The validator keeps `transitionRules`, an EnumMap keyed by target state, and each value is the set of states allowed to move into that target. `validate(from, to)` looks up `to`. If the set exists but lacks `from`, it throws `StateInvalidException` with "Invalid state switching from %s to %s". If `to` has no entry, it throws "Not found state %s in rules". A null `from` always passes. The exception is a thin wrapper around a message string.

The table is keyed by target because that makes the check a single lookup. It also makes the rules hard to read in the direction people usually think, which is "where can I go from here". When `switchState` in the base notify logic hits an invalid switch, the message names the two states but not the rule that refused them. Anyone debugging has to reconstruct the reverse view of the table by hand. The catch site probably only logs or rethrows, and it has no typed access to `from` and `to`.

I will add a public static `allowedTargets(from)` that builds the reverse view. It walks `transitionRules` and collects every key whose source set contains `from`. For a null `from` it returns every target that has an entry. That is not quite everything `validate` lets through from null, since null also passes toward a target missing from the table, and the doc comment says so plainly. I am deriving the reverse view on demand instead of keeping a second hand-written table next to the first, because two tables would drift apart. The cost is a loop over at most one entry per enum constant, and it only runs on the failure path or when a caller asks. The result is a fresh EnumSet, so callers cannot damage the rules through it.

Both throw sites in `validate` will append the extra context. The disallowed-source case adds the target's allowed sources and the targets reachable from `from`. The missing-entry case adds the targets reachable from `from`. Both messages keep their current text as a prefix, so anything grepping logs for "Invalid state switching from" or "Not found state" still matches. `StateInvalidException` gains nullable `from` and `to` fields, a three-argument constructor and getters. The existing one-argument constructor stays and delegates with nulls, so any other code that builds the exception from a message keeps compiling. The class header comment gets a sentence describing the richer messages and the carried states.

Here is an example. A switch from NOTIFIED to PRE_SHOW today throws "Invalid state switching from NOTIFIED to PRE_SHOW". After the change the message continues with "; allowed sources: [INITIAL]". It then lists the targets reachable from NOTIFIED, which are INITIAL, LANDED and COMPLETED, printed by the EnumSet in the enum's declaration order. `getFrom()` returns NOTIFIED and `getTo()` returns PRE_SHOW. A switch from WAITING_FOR_CONTENT to NOTIFIED passes both before and after, because NOTIFIED lists WAITING_FOR_CONTENT.

Edge cases are few. The null-`from` early return in `validate` is untouched, so the initial set still never throws and never computes targets. `allowedTargets` reads `transitionRules` at call time, so if someone mutates the public map the messages follow the live rules. COMPLETED accepts every state, so it appears in the reverse view of every state, itself included. That is correct and worth keeping in mind when reading the messages. The `throws` clause and the exception type do not change, so `switchState` and its catch block compile as they do now.

A test should check that `allowedTargets(NOTIFIED)` is exactly {INITIAL, LANDED, COMPLETED} and that `allowedTargets(null)` equals the key set of `transitionRules`. It should check that an invalid switch raises an exception whose `getFrom()` and `getTo()` match the arguments and whose message starts with the old prefix. It should also confirm that the one-argument constructor leaves both getters null.

@@ -2,6 +2,8 @@
  * Checks switches of the notification logic state against a fixed table that maps each target
  * state to the states allowed to move into it. validate throws StateInvalidException for a
  * disallowed source or for a target missing from the table, and accepts any move from null.
+ * A thrown exception carries both states and its message lists the allowed sources of the
+ * target (when it has an entry) and the targets reachable from the source.
  */
 package ru.pelraro.lanrabex.logic.helpers;
 
@@ -35,6 +37,21 @@
         transitionRules.put(NotifyLogicStateEnum.COMPLETED, EnumSet.allOf(NotifyLogicStateEnum.class));
     }
 
+    /**
+     * Reverse view of transitionRules: every target that lists the given state as a source.
+     * For a null source every target that has an entry is returned. The set is a fresh copy.
+     */
+    @NonNull
+    public static EnumSet<NotifyLogicStateEnum> allowedTargets(@Nullable NotifyLogicStateEnum from) {
+        EnumSet<NotifyLogicStateEnum> targets = EnumSet.noneOf(NotifyLogicStateEnum.class);
+        for (Map.Entry<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> entry : transitionRules.entrySet()) {
+            if (from == null || entry.getValue().contains(from)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
+
     public static void validate(@Nullable NotifyLogicStateEnum from, @NonNull NotifyLogicStateEnum to) throws StateInvalidException {
         if (from == null) {
             // Initial set always allowed.
@@ -45,18 +62,43 @@
         EnumSet<NotifyLogicStateEnum> states = transitionRules.get(to);
         if (states != null) {
             if (!states.contains(from)) {
-                throw new StateInvalidException(String.format(Locale.US, "Invalid state switching from %s to %s", from, to));
+                throw new StateInvalidException(String.format(Locale.US,
+                        "Invalid state switching from %s to %s; allowed sources: %s; allowed targets from %s: %s",
+                        from, to, states, from, allowedTargets(from)), from, to);
             }
         } else {
             // A target without an entry is rejected whatever the source.
-            throw new StateInvalidException(String.format(Locale.US, "Not found state %s in rules", to));
+            throw new StateInvalidException(String.format(Locale.US,
+                    "Not found state %s in rules; allowed targets from %s: %s",
+                    to, from, allowedTargets(from)), from, to);
         }
     }
 
     public static final class StateInvalidException extends Exception {
 
+        @Nullable
+        private final NotifyLogicStateEnum from;
+        @Nullable
+        private final NotifyLogicStateEnum to;
+
         public StateInvalidException(String message) {
+            this(message, null, null);
+        }
+
+        public StateInvalidException(String message, @Nullable NotifyLogicStateEnum from, @Nullable NotifyLogicStateEnum to) {
             super(message);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Nullable
+        public NotifyLogicStateEnum getFrom() {
+            return from;
+        }
+
+        @Nullable
+        public NotifyLogicStateEnum getTo() {
+            return to;
         }
 
     }
